The main activity navigator and the navigators for the medication plan home and rebuy screens always show their content in one fixed container view. A host whose layout puts that content elsewhere, such as a two-pane screen, cannot reuse SwitchingProvider for them. Let whoever constructs the provider optionally state the container view id for these three cases. Without one, each case keeps the container it uses today, and existing construction keeps working unchanged. Giving a container to a case that creates no presenter of its own should be refused at construction with an IllegalArgumentException, not silently ignored.

Cases 4, 5 and 26 have something in common: each one builds a FragmentPresenterImpl itself instead of taking a finished presenter from a provider. To do so it needs a container view id, and that id is written directly into the branch. Case 4 uses R.id.main_content_container with the activity, while cases 5 and 26 use R.id.fl_bottom_sheet_container with the fragment. Everything else these branches need arrives through the three providers, so the container is the one ingredient the caller cannot influence.

That becomes a limitation as soon as a host wants the same navigator over a different layout. The constructor takes three providers and a case id, and none of the four can carry a container. The host would have to construct MainActivityNavigator, MedicationPlanHomeNavigator or ReBuyNavigator by hand, repeating the casts and the argument order that this class exists to hold. Case 5 shows why that is unattractive: the navigator comes from the second provider yet goes last into the constructor.

I therefore want the container to be an optional part of the construction. A second constructor takes the same four arguments plus a containerId, and the existing four-argument constructor delegates to it with View.NO_ID. That platform constant already means that a view has no id, so it reads naturally as "nothing given", and no real container can be confused with it. The value sits in a public final field like the others, fixed for the life of the provider.

One alternative is to let one of the providers supply a presenter or a container id. All three slots are already taken in these branches, though: case 4 reads an activity, a MainActivityDependency and a DeepLinksRouter, and cases 5 and 26 read a fragment, a navigator and a link handler. A fourth provider would put an extra object in every construction for the sake of three branches. A plain int is enough, because a resource id is known when the graph is wired and needs no lazy lookup.

Another alternative is new case ids that mirror 4, 5 and 26 with a different container. That would duplicate whole branches for each layout, and the numbering is delicate here, since any value without its own case falls into the last branch. Keeping the case id as the choice of what to build, and the container as the choice of where it is shown, keeps the two questions apart. It also scales to any number of layouts without touching the switch again.

Changing the four-argument constructor is out of the question, because other code relies on this type. ChatViewModelFactory, for instance, holds a SwitchingProvider and calls get on it with no arguments. The signature of get therefore stays as it is too, and I do not want a variant that takes the container at call time. A holder like that one only wants a finished object and has no reason to know about view ids.

The fallback belongs in one small helper, containerIdOr, which returns the given container when there is one and the default passed to it otherwise. Each of the three branches keeps naming its own default at the place where the presenter is built, so a reader still sees main_content_container in case 4 and fl_bottom_sheet_container in the other two. Resolving the default in the constructor instead would move that knowledge away from the branch and need a second mapping from case to resource.

Take case 5 as an example. Today new SwitchingProvider(a, b, c, 5) leads get to build the presenter with R.id.fl_bottom_sheet_container, and there is no way to ask for anything else. With the new lines the same call stores View.NO_ID, which is -1, containerIdOr falls back to R.id.fl_bottom_sheet_container, and the result is built from the same values. Adding a fifth argument of 2131362000 makes the presenter use 2131362000, while the fragment, link handler and navigator still reach the constructor in the same order.

The option also needs an answer for cases that have no use for it. If someone passes 2131362000 together with case 7, quietly accepting it would leave them with content in an unexpected place and no hint why. So the five-argument constructor throws IllegalArgumentException with the text "Case 7 creates no presenter, so it cannot use container 2131362000". Failing there points at the wiring mistake itself, whereas a failure in get would surface later, away from the code that caused it.

The check has a useful side effect. The new constructor ends in two ints, which are easy to swap. A call that means case 5 and container 2131362000 but passes them the other way round gives a case id of 2131362000, which is not 4, 5 or 26, and a container of 5, which is not View.NO_ID. It is refused at once instead of running whatever branch handles unlisted ids. Passing View.NO_ID explicitly stays legal for every case, so wiring code with an optional container can hand it through without branching.

The set of cases that accept a container lives in createsPresenter, a switch over 4, 5 and 26 that answers false for everything else. This is a second place that has to agree with get, and that is the price of the early check. A future branch that builds its own presenter must be added there as well, so the comment on the helper says so. Before finishing I still want to check the rest of the switch once more for any other branch that creates a presenter itself.

What I deliberately do not check is whether the id exists in the host's layout. At construction there is neither an activity nor a view to look in, since the providers have not been called yet. A wrong id will probably fail only when the presenter first tries to show something, just as a layout without the default container would today. The constructor comment therefore spells out where the view has to live: in the activity's layout for case 4, and inside the fragment's view for cases 5 and 26.

Several comments become false or incomplete otherwise. The branch comments for 4, 5 and 26 each name a fixed container, so they have to say that it is only the default. The constructor comment promises that the providers are only stored, which remains true for both constructors, but the longer one also has to document its exception. The class comment should mention the option as well, because it is where a reader learns how the case id shapes the result.

A test should pin down both directions. For the defaults, a provider built with four arguments should have a containerId equal to View.NO_ID, and cases 4, 5 and 26 should still use their present containers. For the override, the same three cases should build their presenter over the given id. The refusal deserves a check with case 7, with an unlisted value such as 40 and with swapped arguments, along with one showing that View.NO_ID is accepted for case 7. None of the refusal checks needs a working provider, because no provider is called during construction.

@@ -5,11 +5,16 @@
  * constructs a new object, so nothing is cached between calls. Which dependency each provider must
  * supply differs per case, and a provider's position does not always match the constructor
  * argument position. A provider returning the wrong type makes its cast throw ClassCastException.
+ *
+ * Cases 4, 5 and 26 create their own presenter over a container view. The container each of them
+ * uses by default can be replaced at construction, for hosts whose layout places that content
+ * elsewhere. No other case accepts a container.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -68,15 +73,61 @@
 	public final ExtendedMarker2 firstProvider;
 	public final ExtendedMarker2 secondProvider;
 	public final ExtendedMarker2 thirdProvider;
-
-	/**
-	 * Only stores the providers; none is called until get.
+	/**
+	 * View id of the container that replaces the default one in the cases that create their own
+	 * presenter, or View.NO_ID when the default of the case applies.
+	 */
+	public final int containerId;
+
+	/**
+	 * Only stores the providers; none is called until get. Cases that create their own presenter
+	 * use their default container.
 	 */
 	public SwitchingProvider(ExtendedMarker2 firstProvider, ExtendedMarker2 secondProvider, ExtendedMarker2 thirdProvider, int caseId) {
+		this(firstProvider, secondProvider, thirdProvider, caseId, View.NO_ID);
+	}
+
+	/**
+	 * Also sets the container for the presenter that cases 4, 5 and 26 create. For case 4 the
+	 * container must be part of the activity's layout, for cases 5 and 26 it must lie inside the
+	 * fragment's view; neither is checked here. View.NO_ID keeps the default container and is
+	 * allowed for every case. As with the shorter constructor, no provider is called until get.
+	 *
+	 * @throws IllegalArgumentException if a container is given for a case that creates no
+	 *                                  presenter, since it would have no effect there
+	 */
+	public SwitchingProvider(ExtendedMarker2 firstProvider, ExtendedMarker2 secondProvider, ExtendedMarker2 thirdProvider, int caseId, int containerId) {
+		if (containerId != View.NO_ID && !createsPresenter(caseId)) {
+			throw new IllegalArgumentException("Case " + caseId + " creates no presenter, so it cannot use container " + containerId);
+		}
 		this.caseId = caseId;
 		this.firstProvider = firstProvider;
 		this.secondProvider = secondProvider;
 		this.thirdProvider = thirdProvider;
+		this.containerId = containerId;
+	}
+
+	/**
+	 * Tells whether get creates the presenter itself for this case. Must list every branch that
+	 * calls containerIdOr.
+	 */
+	private static boolean createsPresenter(int caseId) {
+		switch (caseId) {
+			case 4:
+			case 5:
+			case 26:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Returns the container given at construction, or the default of the calling case if there is
+	 * none.
+	 */
+	private int containerIdOr(int defaultContainerId) {
+		return this.containerId == View.NO_ID ? defaultContainerId : this.containerId;
 	}
 
 	/**
@@ -123,26 +174,27 @@
 				return new InteractionsCheckNavigator(fragment, linkHandler, navigator);
 			}
 			// The first provider must yield an Activity that is both a MainActivity and an
-			// AppCompatActivity, or a cast throws. The presenter is created here on
-			// R.id.main_content_container instead of coming from a provider. The navigator
-			// receives the activity, that presenter and the DeepLinksRouter from the third
-			// provider.
+			// AppCompatActivity, or a cast throws. The presenter is created here instead of coming
+			// from a provider, on R.id.main_content_container unless another container was given.
+			// The navigator receives the activity, that presenter and the DeepLinksRouter from the
+			// third provider.
 			case 4: {
 				Activity activity = (Activity) firstProvider.get();
 				MainActivityDependency dependency = (MainActivityDependency) secondProvider.get();
 				DeepLinksRouter router = (DeepLinksRouter) thirdProvider.get();
 				MainActivity mainActivity = (MainActivity) activity;
-				FragmentPresenterImpl presenter = new FragmentPresenterImpl((AppCompatActivity) activity, R.id.main_content_container);
+				FragmentPresenterImpl presenter = new FragmentPresenterImpl((AppCompatActivity) activity, containerIdOr(R.id.main_content_container));
 				return new MainActivityNavigator(mainActivity, presenter, router);
 			}
-			// The presenter is created here over R.id.fl_bottom_sheet_container inside the
-			// fragment. The ActivityNavigator comes from the second provider but is passed last,
-			// after the LinkHandler from the third.
+			// The presenter is created here over a container inside the fragment, which is
+			// R.id.fl_bottom_sheet_container unless another one was given. The ActivityNavigator
+			// comes from the second provider but is passed last, after the LinkHandler from the
+			// third.
 			case 5: {
 				MedicationPlanHomeFragment fragment = (MedicationPlanHomeFragment) firstProvider.get();
 				ActivityNavigator navigator = (ActivityNavigator) secondProvider.get();
 				LinkHandler linkHandler = (LinkHandler) thirdProvider.get();
-				FragmentPresenterImpl presenter = new FragmentPresenterImpl(fragment, R.id.fl_bottom_sheet_container);
+				FragmentPresenterImpl presenter = new FragmentPresenterImpl(fragment, containerIdOr(R.id.fl_bottom_sheet_container));
 				return new MedicationPlanHomeNavigator(fragment, presenter, linkHandler, navigator);
 			}
 			// Not tied to a fragment: it combines a BullyProductManager, a ZipCheckService and an
@@ -293,13 +345,14 @@
 				FlowNavigator flowNavigator = (FlowNavigator) thirdProvider.get();
 				return new ProductReviewsNavigator(fragment, presenter, flowNavigator);
 			}
-			// Builds its own presenter over R.id.fl_bottom_sheet_container inside the fragment and
-			// passes it last, after the link handler and the navigator.
+			// Builds its own presenter over a container inside the fragment and passes it last,
+			// after the link handler and the navigator. The container is
+			// R.id.fl_bottom_sheet_container unless another one was given.
 			case 26: {
 				ReBuyFragment fragment = (ReBuyFragment) firstProvider.get();
 				LinkHandler linkHandler = (LinkHandler) secondProvider.get();
 				ActivityNavigator navigator = (ActivityNavigator) thirdProvider.get();
-				FragmentPresenterImpl presenter = new FragmentPresenterImpl(fragment, R.id.fl_bottom_sheet_container);
+				FragmentPresenterImpl presenter = new FragmentPresenterImpl(fragment, containerIdOr(R.id.fl_bottom_sheet_container));
 				return new ReBuyNavigator(fragment, linkHandler, navigator, presenter);
 			}
 			// Same shape as case 11.
